The text highlighter paints its fill in the wrong place whenever the label renderer carries an icon. The layout behind the fill is computed as if there were no icon, so the colored block sits over the icon instead of behind the text. The fill is also always a hard-edged rectangle exactly as tall and wide as the text, which looks cramped and cannot be styled.

The fill should follow the text as the label actually draws it, with or without an icon. Users should be able to give it padding and rounded corners.

The painter inside the highlighter lays out the label once per paint through SwingUtilities.layoutCompoundLabel and fills the resulting text rectangle. It passes null as the icon argument. That null makes the computed text rectangle differ from the one the label UI uses when it draws itself. The label UI lays out text and icon together, and with a trailing text position the text starts after the icon and the icon-text gap. The painter, seeing no icon, puts the text at the start of the view.

Take a renderer with zero insets, leading alignment, the default trailing text position, a 16 pixel wide icon, a gap of 4 and text 20 pixels wide. Today the fill covers x from 0 to 20, which is the icon plus the first four pixels of the gap. The text itself, drawn from 20 to 40, gets no background at all. Tree and list renderers often carry icons, so this is a real defect.

The fix is to pass the same icon the label UI would use. For an enabled label that is getIcon(). For a disabled label it is getDisabledIcon(), which falls back to a generated icon of the same size. With that, the example above yields a text rectangle starting at 20 and 20 wide, so the fill lands under the text. The view rectangle computation from insets stays as it is, and so does the reset of the scratch rectangles before each layout.

While I am rewriting how the fill area is derived, the second gap is its shape. It is always exactly the text bounds, with square corners, because the private doPaint helper does a single fillRect on the text rectangle. Glyphs sit flush against the colored edge, which reads as a marker stroke rather than a tag. I want two properties on the highlighter: a padding given as Insets, in pixels, by which the fill reaches past the text on each side, and a pair of corner arc diameters. Both default to zero, which reproduces today's rectangle exactly apart from the icon correction.

The painter is shared by every cell, and doHighlight already pushes the per-cell color into it before delegating. The shape values follow the same path. The highlighter keeps them as fields, and doHighlight hands them to the painter through a new shape setter right after setColor, inside the same non-null color branch. A cell that paints no fill does not need the shape, so nothing changes for cells whose chosen background is null.

I considered letting the painter hold the padding and arcs itself and having the highlighter setters forward to it. The existing design treats the highlighter fields as the source of truth and the painter as per-paint scratch state, and the comment on setBackground already says the painter picks up values on the next doHighlight. Keeping that one pattern for all state is simpler. It also keeps the state-change events in the highlighter, where fireStateChanged and areEqual already live.

I also considered scaling the padding the way the painter's scratch insets are produced through the look and feel's scaleInsets. That helper is only ever called with zeros here, and I would be guessing at its argument order. So the padding is taken as plain pixels, and I document that in the setter.

The fill area needs its own scratch rectangle, because the text rectangle must not be mutated. It is a reused field like the others, so painting still allocates nothing. The padded rectangle is then clipped to the component bounds with SwingUtilities.computeIntersection, so a large top padding on text sitting at y 0 cannot reach outside the cell. For example, a text rectangle at y 0 and height 16 with a top and bottom padding of 3 first becomes y minus 3 and height 22. Clipped to a cell 16 high, it ends up as y 0 and height 16. With zero padding the clip changes nothing visible, since the Graphics clip would have cut any overhang anyway. If the clipped area is empty the helper returns before touching the Graphics.

Rounded corners use fillRoundRect when either arc is above zero, otherwise the original fillRect. Round edges look jagged without antialiasing, so I switch the antialiasing hint on for that call and restore the previous value afterwards. This matches how the helper already restores the color so later painting is not tinted. getRenderingHint may return null on some Graphics implementations, and setting null back could fail, so a null is restored as VALUE_ANTIALIAS_DEFAULT. The square path leaves the hints alone, as it does now.

Empty text is an edge case the icon change makes worse. Today a null or empty text yields a zero-sized text rectangle and an invisible fillRect. With padding, a zero-sized rectangle plus padding would become a colored blob next to an icon-only cell. So doPaint returns early when the text is null or empty. That is exactly today's visible result for such cells.

For the setters I follow the existing style: compare with areEqual, return if equal, otherwise store and fire. Insets are mutable, so setTextPadding stores a clone and getTextPadding returns one. A caller mutating its own Insets afterwards then cannot change the painting without a state change. Null resets the padding to zero, so the field is never null and the painter never has to check. Negative padding is allowed and simply shrinks the fill. Negative arcs make no sense, so the arc setters clamp them to zero before comparing, which means setting minus 5 on a zero arc fires nothing.

Several comments become false and have to follow. The file header says the painter's color changes per cell, and now its shape does too. The doPaint comment explicitly says the icon is passed as null. The painter class comment speaks only of a color, and the comment on the shared painter field says only its color is overwritten. The class Javadoc gains a sentence about padding and corners.

Callers keep working. Both constructors keep their signatures, and the example and test code that build highlighters with four colors, one of them null in the test, compile and behave as before for labels without icons. For labels with icons the fill moves under the text, which is the intended visible change. The new public getters and setters for the padding and the two arcs are additions only.

A test should pin down the icon case. For a label of known size with an icon and text, paint the highlighter into an image and check that a pixel inside the icon area keeps its own color while a pixel under the text has the fill. It should also check that a padding of 2 on the left extends the fill two pixels before the text, that the fill never leaves the cell, that an icon-only label gets no fill, and that setting an equal padding, or a negative arc on a zero arc, fires no state change.

@@ -1,10 +1,12 @@
 /*
  * Paints a fill color behind only the text rectangle of a JLabel renderer and sets its foreground,
- * picking the selected or unselected pair per cell. The constructor installs one
- * TextBackgroundPainter in the PainterHighlighter. doHighlight pushes the color chosen for the
- * current cell into that shared painter before delegating to the superclass, so the painter's
- * color changes from cell to cell. The setters fire a state change only when the new color differs
- * from the old one.
+ * picking the selected or unselected pair per cell. The text rectangle is laid out together with
+ * the label's icon, so the fill follows the text when an icon sits beside it. The fill can be
+ * grown by a padding and given rounded corners. The constructor installs one
+ * TextBackgroundPainter in the PainterHighlighter. doHighlight pushes the color and shape chosen
+ * for the current cell into that shared painter before delegating to the superclass, so the
+ * painter's state changes from cell to cell. The setters fire a state change only when the new
+ * value differs from the old one.
  */
 package de.javasoft.syntheticaaddons.highlighter;
 
@@ -15,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -27,7 +31,8 @@
 
 /**
  * Paints a background only behind a label's text and sets its foreground, with separate colors
- * for selected cells.
+ * for selected cells. The background follows the text even when the label shows an icon, and it
+ * can be padded and drawn with rounded corners.
  */
 public class ColorTextHighlighter extends PainterHighlighter {
 
@@ -45,9 +50,22 @@
 	private Color selectedBackground;
 
 	private Color selectedForeground;
-	/**
-	 * Keeps scratch rectangles and a fill color as mutable state that is rewritten on every paint,
-	 * so one instance serves all cells in turn.
+
+	/**
+	 * Extra space, in pixels, by which the text fill reaches beyond the text rectangle on each
+	 * side. Never null; all zero by default, which fills exactly the text rectangle.
+	 */
+	private Insets textPadding = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Corner arc diameters of the text fill; zero for both gives square corners.
+	 */
+	private int arcWidth;
+	private int arcHeight;
+
+	/**
+	 * Keeps scratch rectangles and a fill color and shape as mutable state that is rewritten on
+	 * every paint, so one instance serves all cells in turn.
 	 */
 	private static class TextBackgroundPainter<T extends JComponent> extends
 			AbstractPainter<T> {
@@ -55,6 +73,7 @@
 		private Rectangle paintIconR = new Rectangle();
 		private Rectangle paintViewR = new Rectangle();
 		private Rectangle paintTextR = new Rectangle();
+		private Rectangle paintFillR = new Rectangle();
 		/**
 		 * Passed to getInsets(Insets) as the object to fill, so each paint reuses it instead of
 		 * allocating a new Insets.
@@ -62,16 +81,20 @@
 		private Insets scaledInsets = SyntheticaLookAndFeel.getInstance().scaleInsets(0, 0, 0, 0);
 		
 		private Color background;
+		private Insets padding = new Insets(0, 0, 0, 0);
+		private int arcWidth;
+		private int arcHeight;
 
 		public TextBackgroundPainter(Color background) {
 			this.background = background;
 		}
 
 		/**
-		 * Draws only for JLabel components. The view area is the component size minus its insets:
-		 * a width of 100 with left 2 and right 3 gives a view width of 95. The icon is passed as
-		 * null, so only the text rectangle is positioned by the label's alignment and
-		 * text-position settings.
+		 * Draws only for JLabel components that show text. The view area is the component size
+		 * minus its insets: a width of 100 with left 2 and right 3 gives a view width of 95. The
+		 * label's icon (its disabled icon when the label is disabled) takes part in the layout
+		 * just as it does when the label paints itself, so the text rectangle lands where the
+		 * text is drawn rather than where it would be without an icon.
 		 */
 		@Override
 		protected void doPaint(Graphics2D d, JComponent component, int width,
@@ -82,6 +105,12 @@
 			}
 
 			JLabel label = (JLabel) component;
+			String text = label.getText();
+			// Without text there is nothing to put a background behind, padded or not.
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
 
 			Insets i = label.getInsets(scaledInsets);
 			paintViewR.x = i.left;
@@ -94,36 +123,68 @@
 			paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
 			paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 			SwingUtilities.layoutCompoundLabel(label, label
-					.getFontMetrics(label.getFont()), label.getText(), null, 
+					.getFontMetrics(label.getFont()), text, icon,
 					label.getVerticalAlignment(), 
 					label.getHorizontalAlignment(), label.getVerticalTextPosition(), 
 					label.getHorizontalTextPosition(), paintViewR, paintIconR, paintTextR, 
 					label.getIconTextGap());
 			
-			// Fills the text rectangle only, so the rest of the cell keeps its own background.
-			doPaint(d, paintTextR);
+			// Fills the text rectangle grown by the padding, so the rest of the cell keeps its own
+			// background.
+			doPaint(d, paintTextR, width, height);
 		}
 
 		/**
-		 * Restores the previous Graphics color after filling, so later painting on the same
-		 * Graphics is not tinted.
+		 * Grows the text rectangle by the padding, keeps the result inside the component and
+		 * fills it, with rounded corners when an arc is set. The previous Graphics color and
+		 * antialiasing hint are restored afterwards, so later painting on the same Graphics is
+		 * not tinted or smoothed.
 		 */
-		private void doPaint(Graphics2D d, Rectangle rectangle) {
+		private void doPaint(Graphics2D d, Rectangle rectangle, int width, int height) {
+			paintFillR.x = rectangle.x - padding.left;
+			paintFillR.y = rectangle.y - padding.top;
+			paintFillR.width = rectangle.width + padding.left + padding.right;
+			paintFillR.height = rectangle.height + padding.top + padding.bottom;
+			SwingUtilities.computeIntersection(0, 0, width, height, paintFillR);
+			if (paintFillR.width <= 0 || paintFillR.height <= 0) {
+				return;
+			}
+
 			Color c = d.getColor();
 			d.setColor(background);
-			d.fillRect(rectangle.x, rectangle.y, rectangle.width,
-					rectangle.height);
+			if (arcWidth > 0 || arcHeight > 0) {
+				Object aa = d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+				d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				d.fillRoundRect(paintFillR.x, paintFillR.y, paintFillR.width,
+						paintFillR.height, arcWidth, arcHeight);
+				d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						aa != null ? aa : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+			} else {
+				d.fillRect(paintFillR.x, paintFillR.y, paintFillR.width,
+						paintFillR.height);
+			}
 			d.setColor(c);
 		}
 
 		public void setColor(Color background) {
 			this.background = background;
 		}
-	}
-
-	/**
-	 * The single painter shared by every highlighted cell; its color is overwritten on each
-	 * doHighlight call.
+
+		/**
+		 * The padding is only read, never modified, so the highlighter can hand over its own
+		 * Insets without copying.
+		 */
+		public void setShape(Insets padding, int arcWidth, int arcHeight) {
+			this.padding = padding;
+			this.arcWidth = arcWidth;
+			this.arcHeight = arcHeight;
+		}
+	}
+
+	/**
+	 * The single painter shared by every highlighted cell; its color and shape are overwritten on
+	 * each doHighlight call.
 	 */
 	private TextBackgroundPainter<JComponent> backgroundPainter;
 
@@ -160,6 +221,7 @@
 		Color c = adapter.isSelected() ? getSelectedBackground() : getBackground();
 		if (c != null) {
 			backgroundPainter.setColor(c);
+			backgroundPainter.setShape(textPadding, arcWidth, arcHeight);
 			super.doHighlight(component, adapter);
 		}
 
@@ -226,4 +288,59 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns a copy of the extra space by which the text fill reaches beyond the text on each
+	 * side.
+	 */
+	public Insets getTextPadding() {
+		return (Insets) textPadding.clone();
+	}
+
+	/**
+	 * Sets the extra space, in pixels, by which the text fill reaches beyond the text on each
+	 * side; the fill is still kept inside the cell. A copy is stored, so later changes to the
+	 * passed Insets have no effect. Null resets the padding to zero.
+	 */
+	public void setTextPadding(Insets textPadding) {
+		Insets padding = textPadding == null ? new Insets(0, 0, 0, 0)
+				: (Insets) textPadding.clone();
+		if(areEqual(padding, this.textPadding))
+			return;
+		
+		this.textPadding = padding;
+		fireStateChanged();
+	}
+
+	public int getArcWidth() {
+		return arcWidth;
+	}
+
+	/**
+	 * Sets the horizontal corner arc diameter of the text fill; values below zero count as zero.
+	 */
+	public void setArcWidth(int arcWidth) {
+		int arc = Math.max(0, arcWidth);
+		if(arc == getArcWidth())
+			return;
+		
+		this.arcWidth = arc;
+		fireStateChanged();
+	}
+
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	/**
+	 * Sets the vertical corner arc diameter of the text fill; values below zero count as zero.
+	 */
+	public void setArcHeight(int arcHeight) {
+		int arc = Math.max(0, arcHeight);
+		if(arc == getArcHeight())
+			return;
+		
+		this.arcHeight = arc;
+		fireStateChanged();
+	}
+
 }
